The automaton's self-check cannot be trusted. Every rule it tests is an assertion, so in a normal run without assertions enabled it reports "valid" for any automaton, however broken. Even with assertions on, it stops at the first problem and never says which state or transition is at fault. It also never checks that the index arrays agree with each other, which the token NFA relies on. I want a check that works whatever the JVM flags, and that callers can also ask for in full as readable messages.

Today `isValid` collects the sets from `getInitialStates`, `getFinalStates`, `getStatesWithCnt`, `getStates` and `getTransitions`. It then tests them only through `assert` statements and ends with an unconditional `return true`. With assertions disabled, which is the JVM default, the method is a constant. With them enabled it throws a bare `AssertionError` at the first failing line. The error carries no state ID and no transition, so finding the cause means opening a debugger.

The checks are also weaker than the comments in this class promise. The field comment says every array is indexed by `stateID` and that ID 0 is the initial state. The follow-loop comment says every transition into a state is labelled with that state's own symbol. Apart from an assert in `getInitialStates` that slot 0 holds an initial state, neither rule is checked. The token NFA reads `idToStates[0]`, `idToTransitions[from.stateID]` and `idToFinalPredicates[to.stateID]` directly. A slot that disagrees with its state would therefore silently corrupt the token automaton. The set-based view inside `isValid` cannot see such a mismatch, because the getters flatten the arrays away.

So the change has two parts. One is a public `validate()` that runs every check as ordinary code and returns a `List<String>`, one message per violation. The other turns `isValid` into a thin wrapper: it calls `validate()`, asserts that the list is empty with the list as the assertion message, and returns `violations.isEmpty()`. With `-ea`, a broken automaton still raises an `AssertionError`, as before, but the message now names every problem. Without `-ea`, `isValid` finally returns `false` instead of `true`. The override keeps its signature, so every existing call compiles unchanged.

I considered replacing the asserts with thrown exceptions. That would change what callers see under `-ea` and force callers of `isValid` to catch something new. A list of messages is easy to print and easy for a test to compare, and it leaves the fail-fast decision to the caller. I also chose to work on the arrays rather than the derived sets. The invariants worth checking are about slots and identity, and a `HashSet` built from the arrays has already thrown that information away.

The state checks run once per index `i` from 0 to `maxStateID`. Slot 0 must hold a state flagged `isInit`. For every non-null `idToStates[i]`, its `stateID` must equal `i`, and it may be `isInit` only when `i` is 0. When `isFinal` is set, `idToFinalStates[i]` must be the very same object. When `hasCnt` is set, `idToStatesWithCnt[i]` must be that object. In the other direction, a non-null entry in `idToFinalStates[i]` or `idToStatesWithCnt[i]` must be identical to `idToStates[i]` and carry the matching flag. Transitions stored at an index with no state are reported. A non-null `idToFinalPredicates[i]` must belong to a final state, and that state must have a counter, because a final predicate tests the state's counter.

The transition checks walk `idToTransitions[i]` for each existing state. A target that is null, out of range, or not the object stored at its own index is reported, and the rest of that transition is skipped. Every later test dereferences the target, so going on would risk a `NullPointerException` in the middle of a diagnosis. The label must be a real symbol, neither null nor `EpsilonCC`, and its `glushkovID` must equal the target's `stateID`. The two counter rules that the old asserts expressed stay as they were. Leaving a state with `hasCnt` needs a predicate that is neither null nor `CPFalse`. Entering a state with `hasCnt` needs a non-null update.

The old `initialStates.size() == 1` assert is covered by the new rules. Slot 0 must hold an initial state and no other slot may hold one, which pins the initial set to exactly one state. The old `transitions.keySet()` membership assert was trivially true, since `getTransitions` builds its keys from `idToStates`. The array-level "transitions stored at an empty index" check replaces it with something that can actually fail.

The symbol rule depends on `NCAState.create` giving a state the ID it is called with. The construction calls it with `symbol.glushkovID`, and ID 0 is created with 0, so that is probably so. I also rely on `glushkovID` being a primitive int, as its use as an ID argument suggests. If it were boxed, the comparison would still unbox correctly, as long as the ID is never null.

Consider the pattern `a`. The expected automaton has state 0 and state 1. There is one transition from 0 to 1, labelled with the symbol whose `glushkovID` is 1, with a null predicate and a null update, and state 1 is final with a null final predicate. No slot disagrees, the label matches the target, and neither state has a counter. `validate()` returns an empty list, and `isValid` returns `true`, just as it does today.

Now take a hand-built automaton that has a transition (1) -> (2) with a null update, where state 2 has `hasCnt` set. Today, in a default run, `isValid` returns `true`. Under `-ea` it throws an `AssertionError` with no message. After the change, `validate()` returns one entry, "transition (1) -> (2) enters a counter state without an update". `isValid` returns `false` without `-ea`, and with `-ea` it throws an assertion error whose message is that list.

The order of messages is deterministic. Indices are visited in ascending order, state checks come before the transitions of the same index, and transitions follow their insertion order in each list. Tests can therefore compare whole lists and not just sizes. The only extra check outside the loop is the slot-0 test, which comes first.

The comments need mending in three places. The field comment should say that `validate()` checks the arrays against each other. The constructor documentation should point out that the finished automaton can be checked. The follow-loop comment should say that a transition breaking the own-symbol rule is reported. No other code needs to change. The getters, `addTransition` and `toString` behave exactly as before, and the new helpers only read the public arrays.

Tests should cover three things. Automata built from ordinary and counted patterns should give an empty list. Each injected fault should produce exactly its message: an `idToStatesWithCnt` slot pointing at a different object, a final predicate on a non-final slot, a transition labelled with another symbol's ID, and a null target. The last case matters most, because it is the one place where skipping the remaining checks avoids a crash. A test should also show that `isValid` returns `false` when assertions are off.

@@ -25,7 +25,8 @@
 public class GlushkovNCA extends NCA<NCAState> {
     /**
      * Every array below is indexed by stateID and has maxStateID+1 slots, with null where no state
-     * has that ID. ID 0 is the initial state.
+     * has that ID. ID 0 is the initial state. validate() checks that the arrays agree with each
+     * other and with the flags of the states they hold.
      */
     final public NCAState[] idToStates;         // all the automaton states
     final public NCAState[] idToFinalStates;    // all the automaton final states
@@ -37,7 +38,7 @@
     /**
      * glushkovPass holds the Glushkov sets and the largest state ID they use. The loops run in
      * order start, end, follow; the follow loop reads idToFinalStates, so the end loop must finish
-     * first.
+     * first. The finished automaton can be checked with validate().
      */
     public GlushkovNCA(Tuple2<GlushkovSetsNCA, Integer> glushkovPass) {
         HashMap<Integer, NCAState> statesMap = new HashMap<>();
@@ -154,7 +155,7 @@
             idToStates[s1.stateID] = s1;
             idToStates[s2.stateID] = s2;
             // Labelled with symbol2, as in the start loop, so every transition into a state reads
-            // that state's own symbol.
+            // that state's own symbol; validate() reports any transition that breaks this.
             addTransition(s1, symbol2, pred, update, s2);
         }
     }
@@ -164,41 +165,34 @@
         this(ast.GlushkovPassNCA(1));
     }
 
+    /**
+     * Returns whether validate() finds no violation. With assertions enabled, a violation still
+     * raises an AssertionError, whose message lists every violation found; without them the
+     * method returns false instead of silently succeeding.
+     */
     @Override
     public boolean isValid() {
-        Set<NCAState> initialStates = getInitialStates();
-        Set<NCAState> finalStates = getFinalStates();
-        Set<NCAState> statesWithCnt = getStatesWithCnt();
-        Set<NCAState> states = getStates();
-        Map<NCAState, List<Tuple4<CC, CntPredicate, CntUpdate, NCAState>>> transitions = getTransitions();
-
-        assert (initialStates.size() == 1); // exactly one initial state
-        for (NCAState state : states) {
-            assert !state.isInit || initialStates.contains(state);
-            assert !state.isFinal || finalStates.contains(state);
-            assert !state.hasCnt || statesWithCnt.contains(state);
-        }
-        for (NCAState state : transitions.keySet()) {
-            assert states.contains(state);
-            List<Tuple4<CC, CntPredicate, CntUpdate, NCAState>> stateTransitions = transitions.get(state);
-            if (stateTransitions == null) {
-                continue;
-            }
-            for (Tuple4<CC, CntPredicate, CntUpdate, NCAState> tuple4 : stateTransitions) {
-                assert !(tuple4.getA() instanceof EpsilonCC);
-                assert (states.contains(tuple4.getD()));
-                // A transition leaving a counter state needs a predicate that is neither null nor
-                // CPFalse. A transition entering a counter state must carry an update.
-                if (state.hasCnt()) {
-                    assert(tuple4.getB() != null && !(tuple4.getB() instanceof CPFalse));
-                    assert(statesWithCnt.contains(state));
-                }
-                if (tuple4.getD().hasCnt) {
-                    assert(tuple4.getC() != null);
-                }
-            }
-        }
-        return true;
+        List<String> violations = validate();
+        assert violations.isEmpty() : violations;
+        return violations.isEmpty();
+    }
+
+    /**
+     * Checks the structural invariants of the automaton and returns one message per violation,
+     * in ascending order of state ID. An empty list means the automaton is well-formed. The checks
+     * do not depend on assertions being enabled.
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        NCAState init = idToStates[0];
+        if (init == null || !init.isInit) {
+            violations.add("state 0 is missing or not marked initial");
+        }
+        for (int i = 0; i <= maxStateID; ++i) {
+            checkState(i, violations);
+            checkTransitionsFrom(i, violations);
+        }
+        return violations;
     }
 
     @Override
@@ -269,6 +263,77 @@
         }
         else {
             idToTransitions[from.stateID].add(tuple);
+        }
+    }
+
+    // Checks that slot i of every idx-accessible array agrees with idToStates[i] and its flags.
+    private void checkState(int i, List<String> violations) {
+        NCAState state = idToStates[i];
+        if (state != null) {
+            if (state.stateID != i) {
+                violations.add("state " + state.stateID + " is stored at index " + i);
+            }
+            if (state.isInit && i != 0) {
+                violations.add("state " + i + " is marked initial, but only state 0 may be");
+            }
+            if (state.isFinal && idToFinalStates[i] != state) {
+                violations.add("state " + i + " is marked final but missing from the final states");
+            }
+            if (state.hasCnt && idToStatesWithCnt[i] != state) {
+                violations.add("state " + i + " has a counter but is missing from the counter states");
+            }
+        } else if (idToTransitions[i] != null) {
+            violations.add("transitions are stored at index " + i + ", which holds no state");
+        }
+        NCAState finalState = idToFinalStates[i];
+        if (finalState != null && (finalState != state || !finalState.isFinal)) {
+            violations.add("final-state slot " + i + " holds a state that is not final in the automaton");
+        }
+        NCAState cntState = idToStatesWithCnt[i];
+        if (cntState != null && (cntState != state || !cntState.hasCnt)) {
+            violations.add("counter-state slot " + i + " holds a state without a counter in the automaton");
+        }
+        CntPredicate finalPred = idToFinalPredicates[i];
+        if (finalPred != null) {
+            if (finalState == null) {
+                violations.add("final predicate at index " + i + " belongs to no final state");
+            } else if (!finalState.hasCnt) {
+                violations.add("final state " + i + " has a predicate but no counter");
+            }
+        }
+    }
+
+    // Checks every transition leaving state i against the rules of the Glushkov construction.
+    private void checkTransitionsFrom(int i, List<String> violations) {
+        NCAState from = idToStates[i];
+        List<Tuple4<CC, CntPredicate, CntUpdate, NCAState>> transitions = idToTransitions[i];
+        if (from == null || transitions == null) {
+            return;
+        }
+        for (Tuple4<CC, CntPredicate, CntUpdate, NCAState> t : transitions) {
+            CC symbol = t.getA();
+            CntPredicate pred = t.getB();
+            CntUpdate update = t.getC();
+            NCAState to = t.getD();
+            String edge = "transition (" + i + ") -> (" + (to == null ? "null" : to.stateID) + ")";
+            if (to == null || to.stateID < 0 || to.stateID > maxStateID || idToStates[to.stateID] != to) {
+                violations.add(edge + " leads to a state outside the automaton");
+                continue;
+            }
+            if (symbol == null || symbol instanceof EpsilonCC) {
+                violations.add(edge + " is not labelled with a symbol");
+            } else if (symbol.glushkovID != to.stateID) {
+                violations.add(edge + " is labelled with symbol " + symbol.glushkovID
+                        + " instead of the target's own symbol");
+            }
+            // A transition leaving a counter state needs a predicate that is neither null nor
+            // CPFalse. A transition entering a counter state must carry an update.
+            if (from.hasCnt && (pred == null || pred instanceof CPFalse)) {
+                violations.add(edge + " leaves a counter state without a usable predicate");
+            }
+            if (to.hasCnt && update == null) {
+                violations.add(edge + " enters a counter state without an update");
+            }
         }
     }
 
